The audio screen's broadcast receiver is fragile and repetitive. A state broadcast whose state is missing or is not a known playback state name throws inside onReceive and takes the app down. After the screen is stopped and restarted, position updates are silently dropped, and so are the seek bar reset when a new track is preparing, until something else finds the seek bar again. Only a stop broadcast does that today. Bad state broadcasts should be ignored without touching the controls. Every broadcast that moves the seek bar should reach it after a restart. The repeated control-reset code should live in one place.

The receiver handles four broadcasts, and only while the activity reports that its playlist is the one the service is playing. The state broadcast does most of the work. It reads the STATE extra and converts it with PlaybackState.valueOf. Then it switches over Paused, Preparing, Stopped and Playing, and finally tells the list adapter to redraw. The comment above the conversion already admits the problem. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing. Nothing catches either one, so a malformed broadcast ends in an uncaught exception inside onReceive rather than being ignored.

Take an intent whose STATE extra is absent. Today state is null, valueOf throws NullPointerException, and the receiver crashes. The same happens for a value like "PLAYING" in the wrong case: valueOf is case-sensitive, the constants in the switch are spelled Playing and so on, and it throws IllegalArgumentException. After the change both cases fall out before the switch. The buttons, the blink timer, the seek bar and the title stay as they were. The adapter is not asked to redraw, because nothing changed.

I want that conversion in one small static helper that returns null for a null input or for a name valueOf rejects. onReceive then returns early when the result is null. I prefer returning over wrapping the switch and the redraw in another if block, because that would push the whole switch one tab deeper and bury the actual state handling. An early return in a receiver callback has no side effects, since nothing follows the if/else chain. I catch only IllegalArgumentException and test for null explicitly, so any other exception from the switch body still surfaces as before. The now-useless comment about what valueOf throws gets replaced with one that says what happens to such a broadcast.

The second weakness is about the seek bar field. The comment in the Stopped case says onStop sets seekBar to null. That is why a stop arriving after a restart looks the view up again with findViewById(R.id.seekbar). The Stopped case is the only place that does this. Preparing checks activity.seekBar for null and skips the reset when it is null. The position broadcast does the same: its comment says nothing is done until the seek bar has been looked up. So after a restart, position broadcasts are probably discarded until a stop arrives or until the activity itself reassigns the field in a path I still have to check. It is likely that a Playing broadcast's updateSeekBar call fills the field in, but a Preparing broadcast before it cannot rely on that.

Take an example. After a restart, the field is null and the service sends a position of 65000. Today the seek bar and the time label stay wherever they were. With the change, the receiver looks the view up, stores it back into activity.seekBar, sets its progress to 65000 and sets the label to TimeFormatter.format(65000). If the layout has no seek bar at all, findViewById returns null and the branch still does nothing, which matches today's behaviour for that case.

I put the lookup in one private method that returns activity.seekBar after filling it in when it is null. Stopped, Preparing and the position branch all go through it. I write the result back to the activity field rather than keeping a private copy in the receiver. Stopped already did that, the activity's own code reads that field, and a second copy could point at a stale view after the activity rebuilds its layout.

Preparing and Stopped also share a two-step reset: the seek bar goes to zero and the time label to "0:00". That becomes a second helper built on the lookup. In Preparing the new order is title, play buttons, steady time label, reset. In Stopped it is reset, pause buttons, steady time label, title. Both orders match the present sequence of calls exactly, so nothing a listener or the view sees changes except that Preparing now finds the seek bar after a restart.

The third piece is the block that stops the blink timer and makes the time label visible. It appears verbatim in Preparing, Stopped and Playing, each time guarded by a null check on both blinkTimer and currentTimeView. I move it into one helper with the same double guard. The Paused comment, which says every other state stops the timer and sets the label VISIBLE, stays true, and Paused itself keeps starting the timer directly. I keep the guard as two conditions on one check, not separate ones. Splitting them would start stopping the timer even when there is no label to show, which is a behaviour change nobody asked for.

The error branch is written as "not TRACK_CHANGED and is ERROR". The first half can never matter, because an action equal to the ERROR string cannot equal the TRACK_CHANGED string. I reduce it to the plain ERROR comparison so it reads like the other branches. The comment still records that TRACK_CHANGED is registered but has no effect, because that remains true. A TRACK_CHANGED broadcast still matches no branch, exactly as before.

I leave several things alone. The PLAYER_TYPE read is pointless but harmless. The NOW_PLAYING_TEXT_CHANGED logic keeps its no_track handling and its blanking while Stopped. The adapter redraw after a valid state change is unchanged. The constructor and the package-private activity field are unchanged. Other classes that take the activity in their constructors, such as the dialog and seek bar listeners, do not depend on this receiver, so nothing outside the class needs to change. The broadcast action strings and extra names are the service's protocol and stay literal and identical.

One subtlety is that the position branch now declares a local SeekBar named seekBar. It sits inside its own else-if block, so it does not clash with anything, and it only shadows the activity field by name in the reader's mind. The Stopped case previously used an unbraced if for the lookup. That disappears into the helper, which uses braces like the rest of the file.

One edge case is a state name that parses but has no case in the switch. The switch simply falls through, and the adapter still redraws, as it does today. I do not add a default case, because choosing a behaviour for states that might be added later is beyond this task. Another edge case is a restart in which the layout has been inflated but the activity has not yet reassigned seekBar. This is exactly the case the shared lookup now covers for all three seek-bar paths.

A test should send a state broadcast with no STATE extra, and another with an unknown name. In both it should check that onReceive returns normally, that updatePlayPauseButtons is not called and that the adapter is not notified. It should set activity.seekBar to null, send a position broadcast and assert that the field is filled and the progress matches the extra. It should do the same with a Preparing broadcast and assert progress zero and "0:00". It should also check that Paused still starts the blink timer, and that the other three states stop it and leave the label visible.

@@ -36,10 +36,12 @@
 						.getStringExtra("com.belsanex.SurahAsSajda.extra.STATE");
 				intent.getIntExtra("com.belsanex.SurahAsSajda.extra.PLAYER_TYPE",
 						0);
-				// Enum.valueOf throws IllegalArgumentException for a string that is not a
-				// PlaybackState name, and NullPointerException when the STATE extra is missing.
-				PlaybackState playbackState = PlaybackState
-						.valueOf(state);
+				// A missing STATE extra or a string that is not a PlaybackState name is ignored:
+				// the controls and the list stay as they are.
+				PlaybackState playbackState = parseState(state);
+				if (null == playbackState) {
+					return;
+				}
 				switch (playbackState) {
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -58,34 +60,15 @@
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (null != activity.blinkTimer
-							&& null != activity.currentTimeView) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
-					if (null != activity.seekBar) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					// The seek bar is looked up again when onStop has cleared it, so a new
+					// track after a restart still starts at zero.
+					resetPosition();
 					break;
 				case Stopped:
-					// onStop sets seekBar to null, so a stop that arrives after a restart looks
-					// the view up again.
-					if (null == activity.seekBar)
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					if (null != activity.seekBar) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (null != activity.blinkTimer
-							&& null != activity.currentTimeView) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// The title is cleared on stop unless it already shows the no_track string, in
 					// which case that text stays.
 					if (null != activity.statusText
@@ -98,12 +81,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (null != activity.blinkTimer
-							&& null != activity.currentTimeView) {
-						activity.blinkTimer.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				}
 				// The list is redrawn after every state change, so its rows reflect the new state.
@@ -115,14 +93,15 @@
 			} else if ("com.belsanex.SurahAsSajda.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// The seek position uses the same units as the seek bar's maximum, which
-				// updateSeekBar sets from the service's duration. Nothing is done until the seek
-				// bar has been looked up.
-				if (null != activity.seekBar) {
+				// updateSeekBar sets from the service's duration. A seek bar cleared by onStop is
+				// looked up again, and nothing is done while the layout has none.
+				SeekBar seekBar = findSeekBar();
+				if (null != seekBar) {
 					int seekPosition = intent
 							.getIntExtra(
 									"com.belsanex.SurahAsSajda.extra.SEEK_POSITION",
 									0);
-					activity.seekBar.setProgress(seekPosition);
+					seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter
 							.format(seekPosition));
 				}
@@ -149,11 +128,9 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.belsanex.SurahAsSajda.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.belsanex.SurahAsSajda.broadcast.ERROR".equals(action)) {
-				// Only ERROR broadcasts reach this branch. TRACK_CHANGED is registered but has no
-				// effect here. A missing message leaves the title as it is.
+			} else if ("com.belsanex.SurahAsSajda.broadcast.ERROR".equals(action)) {
+				// TRACK_CHANGED is registered but has no effect here. A missing message leaves
+				// the title as it is.
 				String errorMessage = intent
 						.getStringExtra("com.belsanex.SurahAsSajda.extra.ERROR_MESSAGE");
 				if (null != errorMessage) {
@@ -162,4 +139,47 @@
 			}
 		}
 	}
+
+	// Maps the STATE extra to a PlaybackState, or to null when the extra is missing or is not
+	// the name of a PlaybackState.
+	private static PlaybackState parseState(String state) {
+		if (null == state) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// onStop sets seekBar to null, so a broadcast that arrives after a restart looks the view up
+	// again and stores it back in the activity. Returns null while the layout has no seek bar.
+	private SeekBar findSeekBar() {
+		if (null == activity.seekBar) {
+			activity.seekBar = (SeekBar) activity
+					.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	// Puts the seek bar and the time label back to zero.
+	private void resetPosition() {
+		SeekBar seekBar = findSeekBar();
+		if (null != seekBar) {
+			seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Stops the blink timer and leaves the time label visible, whatever the timer last left it
+	// as. Nothing is done unless both the timer and the label exist.
+	private void showSteadyTime() {
+		if (null != activity.blinkTimer
+				&& null != activity.currentTimeView) {
+			activity.blinkTimer.stop();
+			activity.currentTimeView
+					.setVisibility(View.VISIBLE);
+		}
+	}
 }
